Choosing chart areas for download works only one row at a time: each tap flips a single area between unchecked (status 0) and checked (status 1). With many sea areas listed, ticking or clearing them all is tedious. The panel should offer a way to check or uncheck every selectable area at once. The caller must hear about each change just as it does for a tap, and rows in other states must be left alone.

Today the only path from status 0 to 1 and back is the item click listener built in CreateListView. It flips one row, repaints through updateView, moves the selection onto that row and reports command 0 with the row's id and new status. The only other public status setter is UpdateAreaStatus, which writes one id at a time and tells no listener. So a caller that wants "select all" has to loop over ids through UpdateAreaStatus and then update its own bookkeeping by hand. The caller's existing command 0 handler, which probably keeps its list of chosen area numbers and the download button's enabled state in step, would be bypassed.

I want a public method on the panel that takes a boolean. It walks the adapter's m_ChartAreaIndexList and sets each row whose status is 0 or 1 to the wanted value. For every row that actually changes it sends command 0, exactly as a tap does. Reusing command 0 rather than inventing a bulk code means the caller's current handler works unchanged and no new protocol is needed. The method returns how many rows changed, so a caller can tell whether anything happened. The interface's comment on command codes has to say that command 0 can now also come once per changed row from this bulk path.

I deliberately avoid updateView here. It only paints rows that are on screen, and it applies the selected-row highlight to the given row whenever that row is on screen, but a bulk change has no selected row. Instead, as UpdateAreaStatus does, one notifyDataSetChanged after the loop lets the adapter rebind every row. It is skipped when nothing changed. Neither m_SelectItem nor m_nSelectChartAreaID is touched, so the "图上定位" button keeps pointing at whatever row was picked before. Rows in status 3, 4, 5, 6, 8 or anything else are skipped, just as a tap leaves them unflipped.

Take a list whose statuses are 0, 1, 3, 0. Calling the method with true changes rows 0 and 3 to 1. It sends two command 0 calls carrying status 1, leaves row 2 at 3 and returns 2. Calling it again with true changes nothing, sends no command, skips the notify and returns 0. Calling it with false on the original list changes only row 1, sends one command 0 with status 0 and returns 1. Under the present code none of this is possible without a tap per row, and each tap also moves the highlight.

The method shares the file's existing preconditions. CreateListView must have run, because the adapter is read. The listener must be set, because, like the other callbacks, it is called without a null check. An empty list simply returns 0. A test should pin down the returned count, the number and order of command 0 calls with their ids and statuses, that other statuses survive, and that a repeated call is a no-op.

@@ -34,9 +34,10 @@
 public class ChartAreaListLayout extends RelativeLayout {
 
 	/**
-	 * Command codes sent from this class: -1 after a dismiss, 0 for a row toggle, 1 for a long
-	 * press, 4 from SetToChartAreaIndex, 5 and 6 from the two buttons, and 8 for a tap on a row
-	 * whose status is neither 0 nor 1.
+	 * Command codes sent from this class: -1 after a dismiss, 0 for a row toggle (sent once per
+	 * changed row when SetAllAreasChecked sets them all at once), 1 for a long press, 4 from
+	 * SetToChartAreaIndex, 5 and 6 from the two buttons, and 8 for a tap on a row whose status is
+	 * neither 0 nor 1.
 	 */
 	public interface OnCommandListener {
 		public void OnCommand(int nCommand, View v, int nValue, int nValue2, int windtype);
@@ -306,6 +307,33 @@
 	}
 
 	/**
+	 * Sets every row whose status is 0 or 1 to checked (1) or unchecked (0) and reports command 0
+	 * for each row that changes, just as a tap would. Rows in any other status and the current
+	 * selection stay as they are. Returns the number of rows changed.
+	 */
+	public int SetAllAreasChecked(boolean bChecked) {
+		int nNewStatus = bChecked ? 1 : 0;
+		int nChanged = 0;
+		int nSize = chartArealistAdapter.m_ChartAreaIndexList.size();
+		for (int i = 0; i < nSize; i++) {
+			ChartAreaIndex pItem = chartArealistAdapter.m_ChartAreaIndexList.get(i);
+			// Only rows a tap could flip are touched.
+			if (pItem.m_nStatus != 0 && pItem.m_nStatus != 1)
+				continue;
+			if (pItem.m_nStatus == nNewStatus)
+				continue;
+			pItem.m_nStatus = nNewStatus;
+			chartArealistAdapter.m_ChartAreaIndexList.set(i, pItem);
+			nChanged++;
+
+			mCommand.OnCommand(0, m_view, pItem.m_nID, pItem.m_nStatus, WndType);
+		}
+		if (nChanged > 0)
+			chartArealistAdapter.notifyDataSetChanged();
+		return nChanged;
+	}
+
+	/**
 	 * Works in two passes. First, every visible row gets the unselected background and a text
 	 * color based on its own stored status. Then, only if index is on screen, that row gets the
 	 * selected background and an icon, label and colors based on the status argument.
